When loading the figures on the mine screen fails, the toast shows only the error's own message. The user cannot tell whether the points and image count or the video count is missing, and a blank message gives a blank toast. The failure toast should always say which figures could not be loaded, and still give the reason when it adds something.

Both `onError` handlers pass `it.errMsg` straight to `ToastUtil.show`. The text on screen is therefore whatever the error carries, with nothing from the view model about which request failed. The two handlers differ only in what they post afterwards: null to `getUserPointResult` and false to `countUserVideoResult`. `MineFragment` is built on this view model, so both requests probably serve the same screen, and a message without a subject is ambiguous there.

An `errMsg` of "获取失败" shows the problem. Today either handler displays exactly "获取失败", so two failures look identical. With the new text, the point request shows "积分和图片数量获取失败" and the video request shows "视频数量获取失败". With an `errMsg` of "网络异常", the point request shows "网络异常" today and "积分和图片数量获取失败：网络异常" afterwards. The reason survives, but it now has a subject. A blank `errMsg` currently produces a toast with no readable text, and the new wording falls back to the title alone.

I considered putting the subject into the messages where the errors are raised. That would cover only errors created in this class, whereas network failures probably arrive with messages worded elsewhere. The two `onError` handlers are where every failure of these requests becomes visible text, so the subject belongs there. The composition rule is the same for both, so I put it in one private function, `showLoadFailure`, which takes the name of the figures and the message. Repeating the condition in each handler would let the two wordings drift apart. I keep the Chinese text as literals in the class instead of moving it to string resources, because this function has no `Context` at hand and the change is only about wording.

The detail that needs care is repetition. Simply joining title and message would turn "获取失败" into "视频数量获取失败：获取失败". The function therefore trims the message and shows only the title when the result is empty or when the title already ends with it. The check is an exact suffix match, so "获取失败！" would still be appended after the colon. I accept that, because guessing at near matches could hide a useful reason. The parameter is nullable, so a null message is handled like a blank one. The values posted to both `LiveData` objects stay as they are and are still set after the toast, so observers receive the same results.

A test should pin down the toast text for each request with three kinds of message: a specific reason, a bare "获取失败", and a blank or null one. The specific reason must appear after the title and a full-width colon, while the other two must give the title alone. The test should also confirm that null and false are still posted after a failure. `ToastUtil.show` is called statically, so the test probably needs a static mock to capture the text.

@@ -60,7 +60,7 @@
 
             getUserPointResult.value = resultFinal.resultBody
         }, onError = {
-            ToastUtil.show(it.errMsg)
+            showLoadFailure("积分和图片数量", it.errMsg)
             getUserPointResult.value = null
 
         }, onComplete = {
@@ -105,12 +105,32 @@
             SpUser.setUserVideoCount(resultFinal.resultBody.data)
             countUserVideoResult.value = true
         }, onError = {
-            ToastUtil.show(it.errMsg)
+            showLoadFailure("视频数量", it.errMsg)
             countUserVideoResult.value = false
         }, onComplete = {
 
         }, showLoading = false)
     }
 
+    /**
+     * Shows a toast that names the figures that could not be loaded, followed by the reason when
+     * it adds something.
+     *
+     * @param figures the figures as the user knows them, placed at the start of the toast
+     * @param errMsg the message carried by the error, which may be null or blank
+     */
+    private fun showLoadFailure(figures: String, errMsg: String?) {
+        val title = "${figures}获取失败"
+        val reason = errMsg?.trim().orEmpty()
+
+        val text = if (reason.isEmpty() || title.endsWith(reason)) {
+            // A bare "获取失败" is already said by the title, so it is not repeated.
+            title
+        } else {
+            "${title}：${reason}"
+        }
+
+        ToastUtil.show(text)
+    }
 
 }
